The key event builder only accepts modifier flags as one complete value: each call to modifiers replaces whatever was set before. Code that builds events from input state usually knows each modifier on its own (shift is down, control was released) and so has to combine and mask the bits itself before calling the builder. The builder should let callers switch individual modifier bits on or off while keeping the others. Code in the package should also be able to ask a built event whether given modifier bits are set, rather than repeating the bit test everywhere.

Today the builder keeps one int per field, and every setter assigns its argument to that field. For modifiers this means the last call wins outright. Calling modifiers(2) and then modifiers(4) gives a built event whose modifiers field is 4, not 6. A caller that learns about shift and control in separate steps has to keep its own running int, OR the bits into it, and pass the total in at the end. That is just bookkeeping the builder could do itself, because it already holds the running value in its private modifiers field.

The most direct fix is two more builder methods that work on that field with bitwise operations: addModifiers ORs the given bits in, and removeModifiers masks them out with the complement. Both return the builder, like every other setter, so they chain the same way. With them, modifiers(2).addModifiers(4) builds an event with modifiers 6, and modifiers(6).removeModifiers(2) builds one with modifiers 4. Under the present lines, the nearest a caller can get is modifiers(2) followed by modifiers(4), which gives 4.

I considered a single method taking a flag and a boolean, which would fit the "shift is down or up" form of input state. But it reads less clearly at call sites than two named methods, and a caller holding a boolean can still pick between add and remove in one expression. I also considered an overload of modifiers itself, and rejected it because that name belongs to the CefKeyEvent.Builder interface. A second signature there would blur which call replaces and which one merges.

I am putting the new methods only on CefKeyEventImpl.Builder, not on the interface. Adding abstract methods to CefKeyEvent.Builder would probably break any other implementation of it, and the interface is the part other code is likely to depend on. Code that wants the new calls can use CefKeyEventImpl.builder() directly. The existing test already casts the built event to CefKeyEventImpl, so working with the concrete type is normal in this package.

The plain modifiers setter keeps its meaning: it replaces the value, including anything collected through addModifiers or removeModifiers. I am giving it a short doc comment saying so, because now that merging exists, that distinction is the one thing a reader could get wrong. The existing test that sets modifiers to 6 and reads 6 back is unaffected.

On the event side, the fields stay package-private and final, and code keeps reading them directly. I am adding one package-private query, hasModifiers, which returns true when every bit of its argument is set, by checking that modifiers AND flags equals flags. That is a query over the value, not a getter, so the comment saying no getters are needed stays accurate. A flags argument of 0 gives true, since the empty set of bits is always contained, and the method's comment states this so nobody is surprised. With modifiers 6, hasModifiers(6) and hasModifiers(2) are true, while hasModifiers(10) is false because bit 8 is missing.

The edge cases are mild. Removing bits that were never set does nothing. Adding bits that are already set does nothing. Negative ints and the high bit behave like any other bits under OR and AND-NOT. The builder remains reusable, and one point deserves a sentence in the build() comment: the builder's modifiers field is not reset after a build, so bits added before one build carry over to the next, exactly as every other field already does. Already built instances are still unaffected, because build() copies the int. The file's header comment says the builder stores each setter's value, which is no longer the whole story, so I am rewording it to mention that modifier bits can also be switched one group at a time.

A test should pin down that add ORs onto a prior modifiers value, that remove clears only the named bits, that a later plain modifiers call discards merged bits, and that an event built before an addModifiers call keeps its old value. It should also check hasModifiers for a full match, a partial match and 0.

@@ -1,7 +1,7 @@
 /*
- * Holds one keyboard event's seven values. The builder stores each setter's value, and build()
- * copies all of them into a new instance. Fields that were never set stay at 0, false or the zero
- * char.
+ * Holds one keyboard event's seven values. The builder stores each setter's value, except that
+ * modifier bits can also be switched on or off a few at a time, and build() copies all of them
+ * into a new instance. Fields that were never set stay at 0, false or the zero char.
  */
 package net.selvotro.fcef;
 
@@ -38,6 +38,14 @@
     }
 
     /**
+     * Returns true if every bit in {@code flags} is set in this event's modifiers. A flags value of
+     * 0 always gives true.
+     */
+    boolean hasModifiers(int flags) {
+        return (this.modifiers & flags) == flags;
+    }
+
+    /**
      * Each call returns a fresh builder, so builders never share state.
      */
     public static CefKeyEventImpl.Builder builder() {
@@ -61,9 +69,29 @@
             return this;
         }
 
+        /**
+         * Replaces the modifier bits collected so far, including any set through
+         * {@link #addModifiers(int)} or {@link #removeModifiers(int)}.
+         */
         @Override
         public CefKeyEventImpl.Builder modifiers(int modifiers) {
             this.modifiers = modifiers;
+            return this;
+        }
+
+        /**
+         * Switches on the given modifier bits and keeps the ones already set.
+         */
+        public CefKeyEventImpl.Builder addModifiers(int flags) {
+            this.modifiers |= flags;
+            return this;
+        }
+
+        /**
+         * Switches off the given modifier bits and keeps the others.
+         */
+        public CefKeyEventImpl.Builder removeModifiers(int flags) {
+            this.modifiers &= ~flags;
             return this;
         }
 
@@ -98,8 +126,9 @@
         }
 
         /**
-         * The builder can be reused: later setter calls do not affect instances it has already
-         * built.
+         * The builder can be reused: later setter calls, including addModifiers and removeModifiers,
+         * do not affect instances it has already built. Modifier bits added or removed before a build
+         * carry over to the next one.
          */
         @Override
         public CefKeyEventImpl build() {
